The encode method of the second setting row is longer than its job warrants. The same assertion guard is spelled out for address, count and value, and moving to the next byte takes a separate statement after each write, so the limits and the five-byte layout are hard to see. Make it short and readable, keeping the encoded bytes, returned offset, accepted ranges and assertion switch exactly as they are.

In encode I see two kinds of repetition. The three range checks each repeat the assertionsOff test, a two-sided comparison and a bare AssertionError, and only the variable and its two limits differ. The writes then alternate between storing a byte and stepping i, so ten statements describe a five-byte record. Neither is wrong, but what matters, namely the limits and the order of the bytes, is buried in scaffolding, and a slip in one copy of the guard would be easy to miss.

I put the guard into one small private static method that takes the number and its inclusive minimum and maximum, and let encode call it three times. The obvious alternative is the plain assert statement, but that would follow the assertion setting of this class, whereas assertionsOff is computed from DeviceDialog.class.desiredAssertionStatus(). Someone enabling assertions for DeviceDialog alone would then lose these checks, so the flag stays and the helper reads it. For the writes, post-increment inside the index says "store and advance" in one statement. I prefer it to fixed offsets such as i + 1, because i already holds the next offset when the method returns it.

The comment's own example shows that the layout holds. Count 2, address 0x305 and value 0x0100 starting at offset 0 give 117, 0x13, 0x05, 0x01, 0x00 and a return value of 5 under the present lines. With the post-increment form each right-hand side is the same expression, none of them reads i, and i still advances once per byte, so the bytes and the 5 come out again. A count of 0 with assertions enabled fails the second check today and throws an AssertionError without a message; the helper receives 0, 1 and 15 and throws the same. With assertions disabled, both forms go on and pack 0xf into the count nibble.

The limits are slightly odd, and I am leaving them alone on purpose. An address of 4096 passes the check although only twelve bits are stored, so it is written as address 0, and a value of 65535 is rejected although it would fit in two bytes. Changing either would alter which settings are accepted, and that is a separate decision from tidying. The order address, count, value also stays, so the same check fails first when several numbers are out of range. The one visible difference is in a stack trace, where the helper becomes the top frame with encode just below it.

A test should pin the example record at a nonzero offset, confirming the five bytes, the returned offset and that neighbouring bytes are untouched. With assertions enabled for DeviceDialog it should also cover the edges: counts 1 and 15 accepted, 0 and 16 rejected, value 65534 accepted and 65535 rejected. Building the panel probably needs a working DeviceDialog, so how easily such a test can be set up still has to be checked.

@@ -71,23 +71,15 @@
         int address = addressField.intValue();
         int value = valueSpinner.intValue();
         int count = countSpinner.intValue();
-        if (!assertionsOff && (address < 0 || address > 4096))
-            throw new AssertionError();
-        if (!assertionsOff && (count < 1 || count > 15))
-            throw new AssertionError();
-        if (!assertionsOff && (value < 0 || value > 65534))
-            throw new AssertionError();
+        assertInRange(address, 0, 4096);
+        assertInRange(count, 1, 15);
+        assertInRange(value, 0, 65534);
         // Example: count 2, address 0x305, value 0x0100 packs to 117, 0x13, 0x05, 0x01, 0x00.
-        data[i] = 117;
-        i++;
-        data[i] = (byte)((count - 1 & 0xf) << 4 | (address & 0xf00) >> 8);
-        i++;
-        data[i] = (byte)address;
-        i++;
-        data[i] = (byte)(value >> 8);
-        i++;
-        data[i] = (byte)value;
-        i++;
+        data[i++] = 117;
+        data[i++] = (byte)((count - 1 & 0xf) << 4 | (address & 0xf00) >> 8);
+        data[i++] = (byte)address;
+        data[i++] = (byte)(value >> 8);
+        data[i++] = (byte)value;
         // Index just past the five bytes written, so rows can be encoded back to back.
         return i;
     }
@@ -96,4 +88,14 @@
     {
         assertionsOff = !DeviceDialog.class.desiredAssertionStatus();
     }
+
+    /**
+     * Throws if number lies outside min to max, both inclusive. Does nothing when assertions are
+     * disabled for DeviceDialog.
+     */
+    private static void assertInRange(int number, int min, int max)
+    {
+        if (!assertionsOff && (number < min || number > max))
+            throw new AssertionError();
+    }
 }
